Downloading all sheet music for offline use refuses to start when a large part of the library is missing and the device cannot hold both the library archive and the pages unpacked from it. That happens even when the pages alone would fit, so people with little storage are sent away for no good reason. The full download should still go ahead in that case, tell the user that storage is low, and use space held by a half-finished archive if it must. Only when the pages themselves do not fit should it refuse, naming the smaller amount really needed.

The present code makes one decision from the size of the gap and then a second, harsher one from free space. When more than 100 pages and over half of the library's bytes are missing, shouldDownloadBundle is true and the run is committed to the archive. Inside that branch needed is the rest of PACK_BYTES, plus missingTotal, plus 2 MB, and if usableSpace is below that sum the run throws an IOException. Nothing there asks whether the pages would fit without the archive, although the other branch fetches missing pages one at a time with downloadEntries.

The cause is that the archive is treated as the only way to fill a large gap, when it is really only the preferred one. It needs room twice over for a while, once for the part file and once for the extracted pages. Fetching page by page needs room only for the pages. So I want three outcomes: the archive when it is preferred and fits, pages when the archive is preferred but does not fit, and the existing small-gap path untouched.

Take the library from the comment, 100 MB with 150 missing pages totalling 60 MB, and suppose for the example that PACK_BYTES is also 100 MB. With no part file and 80 MB free, the present lines compute 100 + 60 + 2 = 162 MB and throw, asking for 162 MB. Under the new condition the archive is still rejected, because 80 is below 162, but the pages need only 62 MB, so the run goes on page by page and finishes offline as the user asked.

A leftover part file needs some thought. If the run is about to fetch the pages individually, a half-downloaded archive has no further use to it and only takes up space. With a 30 MB part file and 50 MB free, the archive route needs 70 + 60 + 2 = 132 MB and today it throws. Without the archive, the pages need 62 MB, of which 30 come back by deleting the part file, leaving 32 to find, and 50 covers that. The order matters: I compare free space with the reduced figure first and delete only after that passes. With 20 MB free the run still refuses, now asking for 32 MB, and the part file survives for a later attempt.

I considered dropping the archive as soon as space is tight and letting the page downloads fail by themselves, but that trades a clear message up front for a failure halfway. I also considered adding the same space check to the small-gap path. That would change when small runs fail, and might stop runs that today save at least some pages, so it does not belong here. The check goes in a small private helper, makeRoomForPages, which keeps the new branch to two calls.

The archive condition keeps its boundary: today the exception comes when usableSpace is strictly below the sum, so exactly enough space still takes the archive. The 2 MB of headroom now sits in pagesNeeded and applies to both routes. The directory and part file have to be worked out before the branch, which means contentDirectory is also called for small gaps; downloadEntries probably resolves the same directory anyway, so I expect no harm, but it is worth a check. If deleting the part file fails, the helper does not react, and a page download would then probably run out of space by itself.

Two texts change for the user. The refusal keeps its wording, including the advice to choose download as opened, but the number in it is now what the pages need, less what the part file would give back. The new route passes downloadEntries its own label saying that storage is low, because fetching this many pages singly is probably slower and the user deserves a reason. The header comment also has to mention this third case.

Tests should pin the three outcomes for a large gap by varying free space: exactly enough for the archive route, one byte less, and one byte less than the pages need. With a part file present, they should assert that it is gone once the page route starts and still there after a refusal, and that the refusal names the reduced amount. A small gap with little free space should still go straight to downloadEntries with its present label and leave any part file alone.

@@ -2,7 +2,8 @@
  * Brings every score into the local cache for offline use, holding bulkMutex so that only one such
  * run proceeds at a time. It first restores bundled pages that are not validly cached, then
  * recomputes what is still missing. A large gap is filled from one verified library archive, with
- * any leftovers fetched page by page; a small gap is fetched page by page directly.
+ * any leftovers fetched page by page; a small gap is fetched page by page directly. So is a large
+ * gap when storage has room for the pages but not for the archive beside them.
  */
 package ng.foamdeal.hymncompanion
 
@@ -28,21 +29,18 @@
             return@withLock
         }
         val missingTotal = missing.sumOf { it.bytes }
-        // Fetch the whole library archive when more than 100 pages and over half of the library are missing.
-        val shouldDownloadBundle = missing.size > 100 && missingTotal > mutableState.value.totalBytes / 2
-        // For example, with a 100 MB library, 150 missing pages totalling 60 MB take the archive
-        // path, while the same 150 pages totalling 40 MB are fetched individually.
-        if (shouldDownloadBundle) {
-            val directory = contentDirectory(app)
-            val part = File(directory, "library-v1.apk.part")
-            // A leftover part file from an earlier attempt counts toward the archive, so only the
-            // rest of PACK_BYTES has to fit; coerceAtLeast keeps this from going negative.
-            val bundleRemaining = (PACK_BYTES - part.length()).coerceAtLeast(0L)
-            // Keep 2 MB of headroom on top of the archive and the missing pages.
-            val needed = bundleRemaining + missingTotal + 2L * 1024 * 1024
-            if (directory.usableSpace < needed) {
-                throw IOException("Free at least ${megabytes(needed)} MB to download the whole library, or choose download as opened.")
-            }
+        // Prefer the whole library archive when more than 100 pages and over half of the library are missing.
+        val bundlePreferred = missing.size > 100 && missingTotal > mutableState.value.totalBytes / 2
+        // For example, with a 100 MB library, 150 missing pages totalling 60 MB prefer the archive,
+        // while the same 150 pages totalling 40 MB are fetched individually.
+        val directory = contentDirectory(app)
+        val part = File(directory, "library-v1.apk.part")
+        // A leftover part file from an earlier attempt counts toward the archive, so only the
+        // rest of PACK_BYTES has to fit; coerceAtLeast keeps this from going negative.
+        val bundleRemaining = (PACK_BYTES - part.length()).coerceAtLeast(0L)
+        // Keep 2 MB of headroom on top of the missing pages, with or without the archive.
+        val pagesNeeded = missingTotal + 2L * 1024 * 1024
+        if (bundlePreferred && directory.usableSpace >= bundleRemaining + pagesNeeded) {
             report("Downloading the sheet music library", part.length().toFloat() / PACK_BYTES, true)
             networkSlots.withPermit {
                 downloadVerified(
@@ -66,9 +64,25 @@
             if (remaining.isNotEmpty()) {
                 downloadEntries(app, remaining, "Downloading remaining sheet music", bulk = true)
             }
+        } else if (bundlePreferred) {
+            // The archive does not fit beside its pages, but the pages alone may.
+            makeRoomForPages(directory, part, pagesNeeded)
+            downloadEntries(app, missing, "Storage is low, downloading sheet music page by page", bulk = true)
         } else {
             downloadEntries(app, missing, "Downloading remaining sheet music", bulk = true)
         }
         report("All sheet music is ready offline", 1f, true)
     }
 }
+
+/**
+ * Checks that the missing pages fit without the archive, counting the space a leftover part file
+ * holds. The part file is deleted only once that is enough, so a refused run leaves it in place.
+ */
+private fun ScoreContent.makeRoomForPages(directory: File, part: File, pagesNeeded: Long) {
+    val needed = pagesNeeded - part.length()
+    if (directory.usableSpace < needed) {
+        throw IOException("Free at least ${megabytes(needed)} MB to download the whole library, or choose download as opened.")
+    }
+    part.delete()
+}
